After a brush head has been deleted on the confirmation screen, the screen still behaves as if nothing had happened. Cancel or back then reports a cancelled removal, and pressing delete again deletes and logs the same brush head a second time. Once it is gone, it should be removed and logged only once, and cancel or back should lead to the main screen.

onClickDelete removes the brush head through DataManager, tracks the removal and then calls showMessage, but the activity remembers nothing about it. The screen stays alive underneath that message, and its two handlers act as they did before the deletion. onClickCancel has a single line, resultCancelActivity(), and the header comment says the back key takes the same route. So the cause is a missing piece of state: whether the removal has already happened.

This matters whenever the user gets back to the buttons after deleting. The listener passed to showMessage only covers a press on the message's own button. If the message can be closed some other way, which probably depends on how showMessage builds its dialog and still has to be checked, the user is back on a screen offering to remove something already removed. Two quick taps on delete can probably reach the handler twice as well. ManageBrushHeadActivity opens this screen, and a cancelled result probably tells it that nothing changed, which is wrong by then.

I want a boolean field, brushHeadRemoved, set right after deleteBrushHead returns. Setting it after the call rather than before means that a deletion that throws leaves the screen in its normal state, and the user can still try again or cancel. Disabling the buttons would be another way, but the back key shares the cancel path and would still report a cancellation. For a repeated delete I prefer to show the message again rather than return silently: a user who has closed it would otherwise press a button that does nothing. The price is that a fast double tap can still show the message twice, as it can today, but the data and the tracking are touched only once.

Take a user who presses delete, gets the message out of the way without its button, and presses delete again. Today deleteBrushHead and trackAttachmentRemoved each run twice; with the flag each runs once, and only the message appears twice. If the second press is cancel instead, today the call is resultCancelActivity(), and afterwards it is startMainActivity(). With no deletion at all the flag is false, and cancel still ends in resultCancelActivity().

The tracking call also asks userBrushHead for its brush head after that object has been deleted. Since the order matters here anyway, I read the brush head into a local first and pass that on; it takes the place of brushHeadTitle, which is filled but not used in the lines that follow. The header comment has to mention the second destination too. The flag lives only in this instance, so a recreated activity starts with false again, and I leave that alone. A test should pin one deletion and one tracking call for two delete presses, and the destination of cancel both before and after a removal.

@@ -2,7 +2,7 @@
  * Asks the user to confirm removing a brush head, found by the "user_brush_head_uid" extra.
  * onCreate resolves it in prepareData, throwing if it is absent, and shows its image. Delete
  * removes it through DataManager, logs the removal and shows a message. Cancel and the back key
- * both go to resultCancelActivity.
+ * both go to resultCancelActivity, or to startMainActivity once the brush head has been removed.
  */
 package com.vellalia.app.activities;
 
@@ -26,6 +26,12 @@
     ImageView mBrushHeadImage;
 
     private UserBrushHead userBrushHead;
+
+    /**
+     * Set once the brush head has been deleted. The screen stays open below the message, so its
+     * buttons can still be pressed, but there is nothing left to delete or to cancel.
+     */
+    private boolean brushHeadRemoved = false;
 
     // MARK: -
 
@@ -58,15 +64,27 @@
 
     @SuppressWarnings("unused")
     public void onClickCancel(View view) {
+        if (brushHeadRemoved) {
+            // Too late to cancel: do not report a finished removal as cancelled.
+            startMainActivity();
+            return;
+        }
+
         resultCancelActivity();
     }
 
     @SuppressWarnings("unused")
     public void onClickDelete(View view) {
-        String brushHeadTitle = userBrushHead.getBrushHead().getTitle();
+        // A repeated press only shows the message again.
+        if (!brushHeadRemoved) {
+            // Read before the delete, as userBrushHead should not be relied on afterwards.
+            VellaliaBrushHead brushHead = userBrushHead.getBrushHead();
 
-        DataManager.getInstance().deleteBrushHead(userBrushHead);
-        AnalyticsTracker.INSTANCE.trackAttachmentRemoved(userBrushHead.getBrushHead());
+            DataManager.getInstance().deleteBrushHead(userBrushHead);
+            brushHeadRemoved = true;
+
+            AnalyticsTracker.INSTANCE.trackAttachmentRemoved(brushHead);
+        }
 
         showMessage(R.string.brush_head_routine_successfully_removed,
                 new DialogInterface.OnClickListener() {
